The waiting screen where the patient's data is entered has a 240-second timer that is described as an inactivity timer, but it measures time since the step was shown, not time since the user last did something. Someone who is still typing a long name or looking up a document number can get the "¿Necesitás más tiempo?" prompt, and on the second pass the consultation is cancelled while they are still filling in the form. Any edit to the form fields or a change of the sex choice should count as activity and restart the countdown. The timer must stay stopped once the consultation has been started or cancelled.

Today the timer is created in onSelected as a CountDownTimer of 240000 ms with 1000 ms ticks. firstCounter is set to true just before it is created, and the timer is stored in the Count field. Count is restarted in only one place: the confirm button of the "Estás tardando demasiado" dialog calls Count.cancel() and then Count.start(). Nothing else restarts it. So the countdown runs from the moment the step is selected, however much the user types. The comments and the timer's job both say inactivity, but the timer only measures time since the step was shown.

This matters because the first expiry shows a dialog, and the second expiry calls cancelarConsulta. That call sets the consulta's state to 5 and returns to HomeActivity. A slow but active user is treated the same as someone who walked away.

The signal I want is input on the form. The fields that can take input are cedula, nombres, nro and fecha, all EditTexts. escolaridad is a MaterialBetterSpinner, which is an AutoCompleteTextView, so it takes a TextWatcher too. There is also the sexo RadioGroup. I will make one TextWatcher whose afterTextChanged restarts the timer and attach it to all five text fields. I will add an OnCheckedChangeListener on sexo that does the same. The restart is a small private method that calls Count.cancel() and then Count.start(), the same pair the dialog's confirm button already uses. That keeps the restart identical to the one the code already trusts.

The listeners go in onCreateView, right after the bind and the pDialog setup, not in onSelected. onSelected runs on every visit to the step. The focus listener there is replaced each time because setOnFocusChangeListener overwrites, but addTextChangedListener accumulates. Registering there would stack one more watcher per visit. The javadoc on onCreateView says listeners are set up in onSelected, so it needs updating to say the activity listeners are registered once there.

Count is null until the step is first selected, so the restart method checks for null. A harder case is a timer that was stopped on purpose. irConsultaMedica cancels Count before getSessionId. If getSessionId returns a non-OK answer, the user stays on this screen with the "Error al conectar el opentok" toast. A keystroke would then bring back a timer that can later cancel a consultation that has already been verified. cancelarConsulta also cancels Count before finishing, and onDestroy cancels it when the screen goes away.

To handle this I am adding a boolean field, contadorActivo. onSelected sets it to true next to firstCounter = true. irConsultaMedica, cancelarConsulta and onDestroy set it to false next to their cancel calls. The restart method only acts when Count is not null and the flag is true. I considered checking Count alone, but CountDownTimer has no way to ask whether it is running, so a flag is the simplest reliable state.

I am deliberately leaving firstCounter alone on restart. If typing reset it to true, a user who already answered "Si" to the prompt would get the prompt again instead of the cancel. That would change how the two passes work, and the task does not ask for it. With firstCounter kept, activity only postpones whichever expiry is pending. The second pass still ends in cancelarConsulta after 240 s of no input, and its countdown toasts still appear in the last 20 s of an idle stretch. While the "more time?" dialog is up, Count has already finished and the dialog is modal and not cancelable, so no form input can restart it.

Programmatic text changes also fire the watcher. setPersona calls setText on cedula, nombres, fecha, nro and escolaridad after a document lookup, and buscarPersonaByNrodoc clears fields on the UI thread. Those lookups start from the user leaving the cedula field, so counting them as activity is correct. Utilities.maskDate probably installs its own watcher on fecha that rewrites the text, which may cause extra restarts. That is harmless. All of these callbacks run on the UI thread: the lookups post through runOnUiThread, so calling start on the timer there is safe. On a second visit, setPersona may restart the previous visit's timer just before onSelected cancels it and builds a new one. That is wasted work, not a bug.

Here is one example. The step is selected at 0 s and the user types the last letters of the name at 200 s. Today the first expiry fires at 240 s and shows the dialog. With the change, the keystroke at 200 s restarts the countdown, so the dialog appears at 440 s if nothing else is typed. A second example: during the second pass, a toast shows "Esta pantalla se cerrara en 10 segundos" at 230 s and the user then picks a sex. Today the consultation is cancelled at 240 s. With the change, the pass restarts, the toasts stop, and cancellation happens 240 s after that choice unless more input comes.

A test should pin down several things. An edit before expiry pushes back onFinish. An edit after irConsultaMedica or cancelarConsulta does not restart anything. An edit before onSelected does not throw. Repeated visits to the step do not multiply restarts per keystroke. The Count field's comment lists who controls the timer, so it should name the input listeners as well.

@@ -17,6 +17,8 @@
 import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +120,9 @@
     ArrayAdapter<String> eAdapter;
 
     /**
-     * Only inflates, binds and prepares the adapter and dialog here; listeners, prefill and the
-     * timer are set up in onSelected each time the step is shown.
+     * Inflates, binds, prepares the adapter and dialog, and registers the activity listeners that
+     * restart the inactivity timer; the focus listener, prefill and the timer itself are set up in
+     * onSelected each time the step is shown.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +140,34 @@
         pDialog.getProgressHelper().setBarColor(R.color.colorPrimaryLigth);
         pDialog.setTitleText(getResources().getString(R.string.dialog_loading));
         pDialog.setCancelable(true);
+
+        // Any edit or sex choice counts as activity and restarts the inactivity timer. The
+        // listeners are added here, once per view, because onSelected runs on every visit.
+        TextWatcher actividad = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reiniciarContador();
+            }
+        };
+        cedula.addTextChangedListener(actividad);
+        nombres.addTextChangedListener(actividad);
+        nro.addTextChangedListener(actividad);
+        fecha.addTextChangedListener(actividad);
+        escolaridad.addTextChangedListener(actividad);
+        sexo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                reiniciarContador();
+            }
+        });
 
         return view;
     }
@@ -332,13 +363,15 @@
             }
         });
 
-        // Inactivity timer of 240 s with 1 s ticks, started at the end of this method. During the
-        // second run (firstCounter false), every tick in the last 20 s shows a countdown toast. A
-        // timer from an earlier visit to this step is stopped first.
+        // Inactivity timer of 240 s with 1 s ticks, started at the end of this method and
+        // restarted by any input on the form. During the second run (firstCounter false), every
+        // tick in the last 20 s shows a countdown toast. A timer from an earlier visit to this step
+        // is stopped first.
         if (Count != null) {
             Count.cancel();
         }
         firstCounter = true;
+        contadorActivo = true;
         // Count is a field so that the dialog's confirm button, irConsultaMedica, cancelarConsulta
         // and onDestroy can stop or restart this same timer.
         Count = new CountDownTimer(240000, 1000) {
@@ -507,6 +540,7 @@
      * consultation in the background.
      */
     private void irConsultaMedica() {
+        contadorActivo = false;
         try {
             Count.cancel();
         } catch (Exception e) {
@@ -567,15 +601,33 @@
     }
 
     /**
-     * Single inactivity timer shared by onSelected, its own dialog, irConsultaMedica,
-     * cancelarConsulta and onDestroy; it is null until the step is first selected.
+     * Single inactivity timer shared by onSelected, its own dialog, the form's input listeners,
+     * irConsultaMedica, cancelarConsulta and onDestroy; it is null until the step is first
+     * selected.
      */
     CountDownTimer Count;
+
+    /**
+     * True while input on the form may restart Count; cleared once the timer is stopped for good.
+     */
+    boolean contadorActivo;
+
+    /**
+     * Restarts the inactivity timer from its full 240 s after user input. It keeps firstCounter as
+     * it is, so after the "need more time?" prompt the next expiry still cancels.
+     */
+    private void reiniciarContador() {
+        if (Count != null && contadorActivo) {
+            Count.cancel();
+            Count.start();
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Leaving the screen stops the inactivity timer.
+        contadorActivo = false;
         if (Count != null) {
             Count.cancel();
         }
@@ -588,6 +640,7 @@
      * to a new empty ConsultaMedicaDTO.
      */
     private void cancelarConsulta(final ConsultaMedicaDTO consulta) {
+        contadorActivo = false;
         try {
             if (Count != null) {
                 Count.cancel();
